The date-button setup for this show-times screen is written out six times over: six separate button fields, six lookups and six listener assignments that differ only by a digit. A slip in one copy, such as pairing a button with the wrong listener, is easy to make and hard to spot. The buttons should be wired from a single pairing of view ids and listeners, with unchanged behaviour on screen.

Right now the activity keeps six private fields, dateButton1 through dateButton6. onCreate fills each one with findViewById on R.id.imageButton1 to R.id.imageButton6. After the back toolbar button and showtimeList are looked up, it gives each button its own MovieByLocationDateClickListener1 to MovieByLocationDateClickListener6, each built with this. That makes eighteen lines that differ only in one digit. Nothing ties the digit in the field name to the digit in the view id or the listener class, except that someone copied them carefully.

I will turn the six fields into one private ImageButton array. Its size comes from a static array of the six view ids, and onCreate fills it in a loop. The loop indexes a local array of the six listeners, built in the same order. The listener classes themselves stay as they are. They are separate classes that live elsewhere, and each one presumably knows which date offset it handles, so merging them into one parameterised listener would reach outside this activity. Because the fields are private, nothing else can depend on the six names, and replacing them does not affect any other class. I use the fully qualified android.view.View.OnClickListener type for the listener array, in the same way the class already refers to TicketStore and the analytics tracker. That avoids touching the imports.

Order needs some care. Today the back listener and showtimeList are set up before any date listener is created. I keep that by moving the button lookups after them. The back button is found and wired first, then the list, then the six listeners are built in their old order 1 to 6. Each button is looked up and given its listener inside the loop. Looking up the date buttons a few lines later than before has no effect, because findViewById only reads the layout that setContentView already inflated.

For example, at index 2 the loop fetches R.id.imageButton3 into dateButtons[2] and gives it a MovieByLocationDateClickListener3, which is the same pairing dateButton3 had before. If a layout lacked imageButton4, the old code would throw NullPointerException at dateButton4.setOnClickListener after buttons 1 to 3 had their listeners. The new loop throws at the same point, i = 3, after the same three assignments. The shared catch then logs the error and shows the toast as before. The only visible difference is that all six listener objects now exist before that throw. They were created eagerly one by one anyway, and they only hold the activity.

A test should launch the activity with a valid bundle and check that each of the six image buttons carries a listener of the matching numbered class, and that the back button still gets its own listener. The rest of onCreate stays the same: the bundle reading, the progress dialog, the request and the worker thread.

@@ -23,12 +23,12 @@
 import java.util.ArrayList;
 
 public class CinemaMovieByLocation extends Activity {
-	private ImageButton dateButton1;
-	private ImageButton dateButton2;
-	private ImageButton dateButton3;
-	private ImageButton dateButton4;
-	private ImageButton dateButton5;
-	private ImageButton dateButton6;
+	/**
+	 * View ids of the six date buttons, in the same order as their click listeners in onCreate.
+	 */
+	private static final int[] DATE_BUTTON_IDS = { R.id.imageButton1, R.id.imageButton2,
+			R.id.imageButton3, R.id.imageButton4, R.id.imageButton5, R.id.imageButton6 };
+	private final ImageButton[] dateButtons = new ImageButton[DATE_BUTTON_IDS.length];
 	/**
 	 * Assigned only at the end of onCreate, so onDestroy null-checks it.
 	 */
@@ -71,24 +71,23 @@
 			
 			com.bugtrack.trace.ExceptionHandler.register(this, "http://bugtrack.example/android_bug_track/server.php");
 			
-			dateButton1 = (ImageButton) findViewById(R.id.imageButton1);
-			dateButton2 = (ImageButton) findViewById(R.id.imageButton2);
-			dateButton3 = (ImageButton) findViewById(R.id.imageButton3);
-			dateButton4 = (ImageButton) findViewById(R.id.imageButton4);
-			dateButton5 = (ImageButton) findViewById(R.id.imageButton5);
-			dateButton6 = (ImageButton) findViewById(R.id.imageButton6);
-			
 			ImageButton backToolbarButton = (ImageButton) findViewById(R.id.imageButtonBack);
 			backToolbarButton.setOnClickListener(new MovieByLocationToolbarBackClickListener(this));
 			
 			showtimeList = (ListView) findViewById(R.id.listView1);
 			
-			dateButton1.setOnClickListener(new MovieByLocationDateClickListener1(this));
-			dateButton2.setOnClickListener(new MovieByLocationDateClickListener2(this));
-			dateButton3.setOnClickListener(new MovieByLocationDateClickListener3(this));
-			dateButton4.setOnClickListener(new MovieByLocationDateClickListener4(this));
-			dateButton5.setOnClickListener(new MovieByLocationDateClickListener5(this));
-			dateButton6.setOnClickListener(new MovieByLocationDateClickListener6(this));
+			// Each date button gets the listener at the same position as its id in DATE_BUTTON_IDS.
+			android.view.View.OnClickListener[] dateListeners = {
+					new MovieByLocationDateClickListener1(this),
+					new MovieByLocationDateClickListener2(this),
+					new MovieByLocationDateClickListener3(this),
+					new MovieByLocationDateClickListener4(this),
+					new MovieByLocationDateClickListener5(this),
+					new MovieByLocationDateClickListener6(this) };
+			for (int i = 0; i < DATE_BUTTON_IDS.length; i++) {
+				dateButtons[i] = (ImageButton) findViewById(DATE_BUTTON_IDS[i]);
+				dateButtons[i].setOnClickListener(dateListeners[i]);
+			}
 			
 			Intent currentIntent = getIntent();
 
